The melted antarctic biome is always registered as a COOL biome with a fixed weight of 9, and it is always added as a player spawn biome. A pack maker who finds it too common or too rare has to rebuild the mod to change that, and the same goes for keeping new players from spawning in it. Both should be settable in a common config file. The defaults must keep today's behaviour. There should also be a way to stop the biome from generating at all without removing the mod.

Today `init` makes two unconditional calls when common setup runs. `BiomeManager.addSpawnBiome(biome)` marks the biome as a place where players may spawn. `BiomeManager.addBiome` then adds a COOL `BiomeEntry` whose weight is the literal 9. Nothing outside the source decides either of these. The header comment even states the weight 9 as a fixed fact. The biome's top slot is `field_150355_j` over slush, which is an unusual surface, and that is exactly the kind of biome someone may want to make rarer or keep out of spawn selection. At present they cannot do either.

The fitting tool is a Forge `ForgeConfigSpec`, since the file already relies on Forge for `BiomeManager`, `ObjectHolder` and the lifecycle event. I build a small spec in a static initializer. It holds one section, `melted_antarctic`, with an integer `weight` that defaults to 9 and is bounded to 0 through 1000, and a boolean `spawnBiome` that defaults to true. The constructor registers the spec as a COMMON config under its own file name, `world_mod-melted_antarctic.toml`. That way it does not clash with any other element's config. The mod's elements are probably constructed while the mod itself is being constructed, so `ModLoadingContext.get()` should point at this mod at that moment. That still has to be checked in the mod's element setup.

I considered two lighter options. One is turning the 9 into a public static constant that other code could change. The other is reading a system property. Neither survives a modpack distribution the way a config file does, and neither gives the range checking that `defineInRange` provides for free. Forge loads COMMON configs before `FMLCommonSetupEvent` fires, so by the time `init` runs, `WEIGHT.get()` and `SPAWN_BIOME.get()` return the values from the file. I read them in `init` and not in the constructor for that reason.

Zero is the edge case that matters. A `BiomeEntry` with weight 0 would sit in the COOL list and never be picked. Registering it anyway is pointless, so when the weight is 0 I skip `addBiome` entirely, and that is the documented way to turn generation off. The spawn-biome flag stays independent. If someone sets `spawnBiome` to true and `weight` to 0, the biome is still added as a spawn biome. That is harmless because a biome that never generates can never be chosen as a spawn location. I do not couple the two flags, because keeping them separate keeps each option's meaning plain.

Here is the default case. Nobody edits the file, so `weight` is 9 and `spawnBiome` is true. `init` then calls `addSpawnBiome(biome)` and `addBiome(COOL, new BiomeEntry(biome, 9))`, which is exactly the pair of calls made today. Existing worlds and seeds see the same COOL weighting as before. Now take a file with `weight = 25` and `spawnBiome = false`. Today that configuration is impossible and the result would be weight 9 plus a spawn registration. With the new code, `addSpawnBiome` is not called and the COOL entry carries weight 25. With `weight = 0`, neither `addBiome` nor any weighting happens, and the biome is only ever reached by other means, if any exist.

The `biome` field, the element's sort order 95, `initElements` and the `CustomBiome` constructor all stay as they are. The registry name `melted_antarctic` and the surface and spawn entries are not touched. So the biome object itself does not change, only how it is entered into generation. The header comment currently claims a fixed weight of 9, so I rewrite it to say the weight defaults to 9 and, together with spawn eligibility, comes from the common config.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I place them in order next to the existing Forge imports. The spec and its two values are private static finals. No other file needs them, and making them private keeps the element's public surface unchanged.

A test should pin down three things. First, with a freshly generated config the two `BiomeManager` calls match today's, with weight 9 and the spawn biome added. Second, a weight of 0 leaves the COOL list without this biome. Third, `spawnBiome = false` keeps the biome out of the spawn list while still adding the weighted entry. It is also worth confirming that an out-of-range weight such as 5000 is corrected by the spec back to the default rather than being passed through.

@@ -1,7 +1,9 @@
 /*
  * Builds an icy biome whose top layer is the field_150355_j state over slush, and registers it as
- * a COOL entry with weight 9. The registration flow matches the other biomes in this package. The
- * constructor adds no custom decorations, only default batches and two spawn entries.
+ * a COOL entry. Its weight (9 by default, 0 disables generation) and whether it counts as a spawn
+ * biome come from a common config file; apart from that the registration flow matches the other
+ * biomes in this package. The constructor adds no custom decorations, only default batches and two
+ * spawn entries.
  */
 package net.mcreator.worldmod.world.biome;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,8 +30,20 @@
 	 */
 	@ObjectHolder("world_mod:melted_antarctic")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("melted_antarctic");
+		WEIGHT = builder.comment("Generation weight among COOL biomes; 0 disables generation").defineInRange("weight", 9, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public MeltedAntarcticBiome(WorldModModElements instance) {
 		super(instance, 95);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "world_mod-melted_antarctic.toml");
 	}
 
 	@Override
@@ -36,8 +53,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 9));
+		int weight = WEIGHT.get();
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// A weight of 0 would never be picked, so the entry is skipped entirely.
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
